A dynamics section that sets a ratio control or an input level control cannot read it back. Asking the section for its ratio or its input gain always gives null, and the main controls name only threshold and range. A sidechain control and a ratio control also overwrite each other, so only the later one survives.

Report each control that was set, keep both when both are set, whatever the order, and include ratio and input level after threshold and range in the main controls. A sidechain set later must not take over the ratio entry. Plain gates must behave as they do now.

The section accepts two controls that it then denies having. addControl stores the level in inputLevel and registers it under the input gain key, yet getInputGain is a fixed return of null. setRatioControl registers its argument under the ratio key, yet getRatio is also a fixed return of null. Anything that walks the typed entries can find these controls, while anything that uses the getters is told they do not exist.

The cause is that the class is written as a pure gate view, as its class comment says: ratio, knee, input gain and mode are null. That holds for a plain gate. It stops holding once a section calls addControl or setRatioControl, and BaseCompressor, which extends GateEffect, calls both. Since getRatio and getInputGain are final, a subclass has no way to correct the answer itself, so the repair has to be made here.

There is a second fault behind the ratio. setRatioControl does nothing but forward to setSidechain, so the ratio lands in the sidechain field. One field then carries two meanings and the last call wins. If a section sets a sidechain filter section S and then a ratio R, getUnusedControl returns R and S is no longer held by the field. In the opposite order the field holds S, and nothing in it recalls R.

I therefore want a field of its own for the ratio. The smaller alternative is to let getRatio return the sidechain field, but that would report a genuine sidechain control as a ratio on every gate that sets one, which swaps a missing answer for a wrong one. Another route is to look the ratio up by its key, and that suffers from the same mix-up, because a sidechain is registered under the ratio key as well. Only the setter knows which of the two it was given, so that is where the distinction belongs. I keep the field private, so it cannot clash with a name in a subclass.

The shared key needs a rule too. Today setSidechain always registers under ratio, so a sidechain set after the ratio competes for the entry, and probably replaces it. With getRatio answering R, a key lookup that answers S would be a fresh contradiction. I let setSidechain register only while no ratio control is set. When the sidechain comes first, both registrations happen in the same sequence as now, with the ratio last. Moving the sidechain to a different key would be cleaner on paper, but the existing comment states that ratio lookups get the sidechain, and a gate without a ratio should keep that.

getUnusedControl deserves care. At present a section with only a ratio control returns that ratio there, since it sits in the sidechain field. Some view may rely on this, so I return the sidechain when there is one and fall back to the ratio otherwise. The cost is that such a section gives the same object from getRatio and getUnusedControl, and a view that draws both could show it twice. I judge that milder than a control vanishing from a view that only knows the old getter, but the views that read both are worth checking.

The main controls have the same blind spot. getControls returns threshold and range and nothing else, so a section whose working controls are threshold, ratio and input level offers just one usable entry and a null. I keep threshold and range at positions 0 and 1, null or not, because callers may well index them, and put the ratio and then the input level behind them when they exist. I do not drop the null range, since that would shift whatever follows it. If neither extra control is set, the method takes the same Lists.of call as before, so a plain gate gets exactly the list it gets now.

Take a section with threshold T, no range, input level L and ratio R. Under the present lines getRatio gives null, getInputGain gives null, and getControls gives T and null. Under the new lines getRatio gives R, getInputGain gives L, and getControls gives T, null, R, L. A gate with threshold T and range G and neither extra control gives T and G before and after, with null from both getters.

Now take S and R together. With S first, getUnusedControl returns R today and will return S, while getRatio goes from null to R. With R first, getUnusedControl returns S both before and after, but today S is also registered under the ratio key after R; in the new form only R is registered there. In that order S has no typed entry of its own, and it stays reachable through getUnusedControl. I accept that, because one key cannot sensibly stand for two controls.

The protected sidechain field changes slightly for subclasses: after setRatioControl alone it stays null where it used to hold the ratio. A subclass that reads the field directly to get at its ratio would notice, so that has to be checked, and getRatio is the replacement. The signatures of the setters and getters stay as they are, so the calls BaseCompressor makes still compile. The argument of setRatioControl keeps its FilterSection type, which is already assigned to a float property field and passed to the same registration call today.

Several comments become untrue and have to move with the behaviour: the class comment on ratio and input gain, the remark about who gets the shared key, the description of setRatioControl as another name for setSidechain, and the statement that only threshold and range are main controls. Knee and mode remain null, and the class comment should keep saying so.

A test should pin down the getters with nothing set, with each control alone, and with both a sidechain and a ratio in either order, including what getUnusedControl returns in each case. It should also compare the main controls by position: two entries for a plain gate, three with one extra control, four with both, and a null range still occupying position 1. A last case should set the ratio first and the sidechain second and confirm that the ratio key still leads to the ratio.

@@ -1,10 +1,12 @@
 package lorviDex.channel6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gate view of a dynamics section: it offers threshold, range, attack, hold and release, and
- * leaves ratio, knee, input gain and mode as null.
+ * leaves knee and mode as null. Ratio and input gain are null as well, unless the section sets
+ * them with {@link #setRatioControl} and {@link #addControl}.
  */
 public class GateEffect extends lorviDex.document.Document2 {
   @lorviDex.annotations.Control(key = "gate.on")
@@ -24,6 +26,12 @@
 
   protected lorviDex.observe.Property<Float> sidechain;
 
+  /**
+   * The ratio control of a section that has one; null for a plain gate. It is kept apart from
+   * {@link #sidechain} so that a section can have both.
+   */
+  private lorviDex.observe.Property<Float> ratio;
+
   /** The channels the section works on; null unless the builder that copies a section sets them. */
   public lorviDex.channel5.Channel[] channels;
 
@@ -84,9 +92,12 @@
 
   public final void setSidechain(lorviDex.bindings.FilterSection sidechain) {
     this.sidechain = sidechain;
-    // The sidechain property is registered under the ratio key, so anything that looks up ratio on
-    // this node gets the sidechain.
-    addTypedProperty(((Params.DynamicsParams) null).ratio, sidechain);
+    // The sidechain property shares the ratio key: without a ratio control, anything that looks up
+    // ratio on this node gets the sidechain. A ratio control that is already set keeps the key,
+    // and the sidechain is then only available from getUnusedControl.
+    if (ratio == null) {
+      addTypedProperty(((Params.DynamicsParams) null).ratio, sidechain);
+    }
   }
 
   /**
@@ -132,15 +143,23 @@
     setEnabled(gate);
   }
 
-  /** Sets the input level control, listed under the input gain key. */
+  /**
+   * Sets the input level control, listed under the input gain key and returned by
+   * {@link #getInputGain}.
+   */
   public final void addControl(lorviDex.observe.Property<Float> level) {
     this.inputLevel = level;
     addTypedProperty(((Params.DynamicsParams) null).inputGain, level);
   }
 
-  /** Sets the ratio selector, which is registered under the ratio key as {@link #setSidechain(lorviDex.bindings.FilterSection)}. */
+  /**
+   * Sets the ratio selector, listed under the ratio key and returned by {@link #getRatio}. A
+   * sidechain control set with {@link #setSidechain(lorviDex.bindings.FilterSection)} is kept
+   * beside it.
+   */
   public final void setRatioControl(lorviDex.bindings.FilterSection ratio) {
-    setSidechain(ratio);
+    this.ratio = ratio;
+    addTypedProperty(((Params.DynamicsParams) null).ratio, ratio);
   }
 
   public final void setFilter(SidechainSource filter) {
@@ -164,20 +183,23 @@
     addChild(filter, false);
   }
 
+  /** The ratio control, or null for a plain gate; a sidechain control is never returned here. */
   @Override public final lorviDex.observe.Property<Float> getRatio() {
-    return null;
-  }
-
+    return ratio;
+  }
+
+  /** The input level control, or null where the section sets none. */
   @Override public final lorviDex.observe.Property<Float> getInputGain() {
-    return null;
+    return inputLevel;
   }
 
   @Override public final lorviDex.observe.Property<Float> getThreshold() {
     return threshold;
   }
 
+  /** The sidechain control; a section that has only a ratio control returns that one instead. */
   @Override public final lorviDex.observe.Property<Float> getUnusedControl() {
-    return sidechain;
+    return sidechain != null ? sidechain : ratio;
   }
 
   @Override public final lorviDex.observe.Property<Float> getRange() {return range;}
@@ -224,9 +246,22 @@
   }
 
   /**
-   * Only threshold and range are returned as the main controls, even when they are null.
+   * Threshold and range always come first in the main controls, even when they are null. The ratio
+   * and the input level follow in that order, each only where the section sets it.
    */
   @Override public final List<lorviDex.observe.Property<Float>> getControls() {
-    return lorviDex.util.Lists.of(threshold, range);
+    if (ratio == null && inputLevel == null) {
+      return lorviDex.util.Lists.of(threshold, range);
+    }
+    List<lorviDex.observe.Property<Float>> controls = new ArrayList<>();
+    controls.add(threshold);
+    controls.add(range);
+    if (ratio != null) {
+      controls.add(ratio);
+    }
+    if (inputLevel != null) {
+      controls.add(inputLevel);
+    }
+    return controls;
   }
 }
